The photo viewer loses what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Images the user already deleted come back on screen, even though they are already tagged as deleted in the upload database. The counter and the page jump back to the position the caller first passed in. The result then reports that nothing was deleted. The viewer should survive recreation: deleted images stay gone, the same image stays on screen, and the result the caller gets still says a delete happened.

Today the activity builds all of its state in onCreate from the launching intent. It reads the "position" extra, clears imgList, and copies in the list held by the UploadImgSerializable under "list". initView then resets isDelete to false, creates the adapter, and shows the counter. No onSaveInstanceState exists, and savedInstanceState is handed to super and otherwise ignored. The intent itself never changes while the viewer is open, so any recreation rebuilds exactly the state the caller first launched.

That hurts because the delete action is not only in memory. Confirming a delete calls updateMissionImgUploadTag with -2 on the database controller, and only then removes the image from imgList and the adapter. After a rotation the database still says the image is deleted, but the viewer shows it again and counts it in the total. A second delete of the same image is possible, and it writes the same tag again. The isDelete flag also goes back to false in initView. If the user then presses back, finished() returns result code 401 with isDelete false, so the caller probably does not refresh its grid even though rows changed underneath it.

Here is a concrete case. Launch with three images A, B, C and position 0, then delete A. Now imgList is [B, C], position is 0, the counter reads "1/2", and isDelete is true. Rotate the device. Under the present lines onCreate reloads [A, B, C] from the extra and sets position to 0, initView sets isDelete to false, and the counter reads "1/3" with A on screen. Under the new lines the restored state drops A again. Position stays 0, the counter reads "1/2" with B on screen, and isDelete is true, so backing out returns isDelete true.

A second case involves only swiping. Launch with three images at position 0, swipe to the last one, and rotate. Today the counter falls back to "1/3" because the intent still says 0. After the change position comes back as 2 and the counter reads "3/3".

The obvious fix would be to put the current imgList itself into the Bundle. I do not want to do that. I know the wrapper only through getList(). I do not know how it is built, and I do not know that UploadImgModel.UploadImgData is itself serializable or parcelable. Putting whole image records into saved state would also make the Bundle grow with the list. The intent already holds the full original list and is redelivered on recreation. So the only thing that really needs saving is which entries of that original list are gone, plus the position and the flag. A list of integers fits in a Bundle directly through putIntegerArrayList, and it needs nothing from the model classes.

To know which original entry an image in imgList came from, I keep a parallel list, originalIndexes. It is filled with 0 to n-1 right after the extra is copied in, and it always has the same length and order as imgList. A second list, deletedIndexes, collects the original indexes that the user removed. Whenever imgList loses an element, originalIndexes loses the element at the same index. That index is then appended to deletedIndexes.

The delete handler currently calls imgList.remove(mCurrentImg), which removes the first element equal to the current image. To keep the parallel list in step, I first look up indexOf(mCurrentImg), which finds exactly the element that remove(Object) would have taken. I then remove that index from both lists. The effect on imgList is the same as before, including when equal images appear twice. The database call, the refreshList call, the position adjustment and the counter text around it stay as they are. The index guard only matters if the current image is somehow no longer in the list. In that case the old call also removed nothing.

Restoring happens in onCreate, after the list is loaded from the intent and before initView runs. If savedInstanceState is not null, I read the deleted indexes and walk imgList from the end toward the start. Every entry whose original index appears in the saved list is dropped from both imgList and originalIndexes. Walking backwards keeps the remaining indexes valid while removing. I use ArrayList.remove(int) on the index, not the boxed value, so originalIndexes is cut by position. The saved deleted indexes are copied back into deletedIndexes so that a second recreation still knows about them. isDelete and position are read from the Bundle. Position is clamped to the shrunken list as a safety measure, although the saved value should already be valid for it.

Because initView is where isDelete is set to false today, restoring the flag in onCreate would be undone immediately. So the reset in initView goes away. The field starts out false anyway, and the flag is only ever set to true on a delete, so a fresh launch behaves the same. initView then reads the possibly restored position for the counter, setCurrentItem and mCurrentImg, as it already does. Nothing else in it has to change. ViewPager probably also restores its own current item from the view hierarchy state after onCreate. That is the same index we set, so any onPageSelected it fires writes the same position and image again.

There are a few edge cases. If every image is deleted, finished() runs and the activity is finishing, so it is not recreated with an empty list. The existing behaviour of throwing on an empty list in initView is not made any worse. If the saved Bundle has no deleted list, the getter returns null. In that case I skip the filtering but still restore position and the flag. The saved indexes refer to the intent's list, and that list is the same across recreation of the same task, so they line up. The imgData field is still taken from the first element of the intent's list before the filtering, as it is today.

The result contract does not change. finished() still returns 401 with the "isDelete" extra, and no new extras are added, so whatever handles result code 401 keeps working. The only thing a caller notices is that the flag is now correct after a recreation. The database tagging is not repeated on restore, because the write already happened when the user confirmed.

The header comment promises that position and mCurrentImg always point at the displayed image. It should also say that the displayed index, the flag and the set of deleted images survive recreation, so I extend it. I also add a short comment where the restore runs in onCreate, because the existing comment there says the list holds only the contents of the extra, and that is no longer the whole story once saved state is applied.

A test should pin down both examples above. Start with three images, delete the first, recreate the activity, and expect a counter of "1/2", B as the current image, and isDelete true when backing out. Swipe to the last image, recreate, and expect "3/3". Deleting the last remaining image after a recreation should still finish with isDelete true. A fresh launch without saved state should still report isDelete false when the user leaves without deleting anything.

@@ -5,6 +5,8 @@
  * handler. A confirmed delete tags the image in the upload database, removes it from the list and
  * the adapter, and keeps the index in range. The back button, the back key, or deleting the last
  * image all leave through finished(), which returns result code 401 with an isDelete flag.
+ * When the activity is recreated, the displayed index, the isDelete flag and which images of the
+ * original list were deleted are restored, so deleted images stay gone and the result stays true.
  */
 package com.sohu.focus.lib.upload.photoalblum;
 
@@ -37,6 +39,13 @@
 	private InspectPhotoZoomAdapter adapter;
 	private boolean isDelete;
 	private UploadImgModel.UploadImgData  imgData;
+	// Index in the intent's list of each entry of imgList, kept in the same order as imgList.
+	private ArrayList<Integer> originalIndexes = new ArrayList<Integer>();
+	// Indexes in the intent's list of the images deleted on this page.
+	private ArrayList<Integer> deletedIndexes = new ArrayList<Integer>();
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IS_DELETE = "state_is_delete";
+	private static final String STATE_DELETED_INDEXES = "state_deleted_indexes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,15 @@
 		    imgData = imgList.get(0);
 		}
 
+		for (int i = 0; i < imgList.size(); i++) {
+			originalIndexes.add(i);
+		}
+		// On recreation the intent still holds the full list, so the deleted images are dropped
+		// again and the saved position and isDelete flag replace the launch values.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		initView();
 	}
 
@@ -61,7 +79,6 @@
 		mBackImg = (ImageView) findViewById(R.id.photo_zoom_back);
 		mDeleteImg = (ImageView) findViewById(R.id.photo_zoom_delete);
 		mMiddleText = (TextView) findViewById(R.id.photo_zoom_count);
-		isDelete = false;
 		mBackImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,7 +100,11 @@
 							// deleted image.
 							IBUploadDbController.getInstance(getApplicationContext()).updateMissionImgUploadTag(
 									mCurrentImg, Integer.parseInt("-2"));
-							imgList.remove(mCurrentImg);
+							int index = imgList.indexOf(mCurrentImg);
+							if (index >= 0) {
+								deletedIndexes.add(originalIndexes.remove(index));
+								imgList.remove(index);
+							}
 							adapter.refreshList(imgList);
 							if (imgList.size() > 0) {
 								// After a removal the same index shows the next image. When the
@@ -152,6 +173,36 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_IS_DELETE, isDelete);
+		outState.putIntegerArrayList(STATE_DELETED_INDEXES, deletedIndexes);
+	}
+
+	private void restoreState(Bundle state) {
+		isDelete = state.getBoolean(STATE_IS_DELETE, false);
+		ArrayList<Integer> deleted = state.getIntegerArrayList(STATE_DELETED_INDEXES);
+		if (deleted != null) {
+			// Walk backwards so the remaining indexes stay valid while removing.
+			for (int i = imgList.size() - 1; i >= 0; i--) {
+				if (deleted.contains(originalIndexes.get(i))) {
+					imgList.remove(i);
+					originalIndexes.remove(i);
+				}
+			}
+			deletedIndexes.addAll(deleted);
+		}
+		position = state.getInt(STATE_POSITION, position);
+		if (position >= imgList.size()) {
+			position = imgList.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+	}
+
 	private void finished() {
 		Intent intent = new Intent();
 		intent.putExtra("isDelete", isDelete);
